The drawer test helpers crash with a bare NullPointerException when their input doesn't match what the screen did. This happens when a row position has no laid-out row, or when a tap starts no activity. They should fail with a message that says which case happened.

tapRow fetches the row with rows.getChildAt(position) and at once reads row.getLeft() and row.getWidth(). A ViewGroup returns null for an index below zero or at or past its child count. So a wrong position, or a drawer list that laid out fewer rows than expected, ends in a NullPointerException inside the helper. That trace points at the coordinate arithmetic, not at the bad position. started() has the same weakness. It takes shadowOf(home).getNextStartedActivity() and calls intent.getComponent() on it. When a tap or click queued nothing, for example a row that did nothing or a market: link rejected while checkActivities is on, the intent is null and the test dies with an NPE that hides the real cause.

I want both helpers to treat these inputs as assertion failures with a readable message. I throw AssertionError directly rather than adding org.junit.Assert.fail or assertNotNull imports. JUnit reports it as an ordinary failure, it keeps the static imports as they are, and I can build a message that includes the position and the row count. I am not changing what either helper does on the normal path. The tap still lands at the row centre with the same 50 ms gap. started() still returns the class name or the data string. Every existing assertion keeps its meaning.

Take tapRow(home, 9) on a list whose RecyclerView holds N children with N ≤ 9. Today it throws NullPointerException on row.getLeft(). With the check, it fails with "No drawer row at position 9; the list shows N rows". The same goes for a negative position. If started(home) is called after a tap that queued no intent, today it throws NullPointerException on intent.getComponent(). Now it fails with "No activity was started".

The javadocs of both helpers need to describe the new failure mode, so the comment on started() gains a sentence about the empty queue. The tapRow comment also mentions that a missing row fails the test. Nothing in the tests themselves changes, since every current call passes a valid position and follows a tap or click that starts something.

@@ -47,13 +47,22 @@
 
 public class DrawerTest extends AppTest {
 
-    /** Taps the drawer row at the position, as a finger does, a while after any earlier tap. */
+    /**
+     * Taps the drawer row at the position, as a finger does, a while after any earlier tap. A
+     * position with no laid-out row fails the test with the position and the row count.
+     */
     private void tapRow(HomeActivity home, int position) {
         // Idling the main looper for 500 ms moves the clock forward, so this tap's timestamps come
         // at least that long after any earlier tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         RecyclerView rows = home.findViewById(R.id.recycler_drawer_list);
         View row = rows.getChildAt(position);
+        // A position outside the laid-out rows has no child; fail with the position and the row
+        // count instead of a NullPointerException on row.getLeft().
+        if (row == null) {
+            throw new AssertionError("No drawer row at position " + position + "; the list shows "
+                    + rows.getChildCount() + " rows");
+        }
         // The tap lands at the row's centre in the list's coordinates. The down and up events are
         // 50 ms apart, so the list's touch handling reads them as a single tap.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -65,10 +74,16 @@
 
     /**
      * An intent with a component returns its class name. An implicit one, such as a market: or web
-     * link, returns its data string.
+     * link, returns its data string. When no activity is queued, the test fails with a message
+     * saying so.
      */
     private static String started(HomeActivity home) {
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // Nothing queued means the tap or click started no activity; say so instead of failing
+        // with a NullPointerException on intent.getComponent().
+        if (intent == null) {
+            throw new AssertionError("No activity was started");
+        }
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
